Every call to queryVoucherLog starts a new request, and nothing stops the earlier ones. If the screen asks for another page or a new status or date filter while a previous query is still running, both results reach the view in whatever order the network delivers them. A slow earlier response can overwrite the list the user just asked for, and its error can show up as a tip for a filter that is no longer active. Only the newest query's outcome should reach the view. The screen also needs a way to drop a running query, for example when it closes.

Today queryVoucherLog builds a GET request, wraps it in a raw Observable and subscribes an anonymous RxObserver. The observer keeps no state. `_onSubscribe` receives a Disposable and ignores it, and the presenter has no fields, so nothing keeps a handle on the running request. Each call is independent. The next page, a changed cardStatus and a new date range each start their own stream, and every one of them later calls showCoupnosDetails, showCoupnosTip or hideLoading, provided getView() is still non-null.

That is the cause of the race. The view receives results in arrival order, not in request order. Suppose the first call is for status 1, page 1, and its response is slow. The user then switches to status 2, page 1. At present the status 2 list may arrive first and be shown, and then the status 1 list arrives and replaces it. The screen then shows data for a filter the user has already left. The same happens with errors: a timeout on the abandoned query appears through showCoupnosTip as if the current query had failed.

The fix is to remember the subscription of the query that is in flight and dispose it when a newer one starts. I am adding a presenter field, voucherLogDisposable. The observer's `_onSubscribe` stores the Disposable it receives, both in the field and in a field of its own on the anonymous observer. At the top of queryVoucherLog, a private disposeVoucherLogQuery disposes whatever the field holds and then sets it to null. Disposing the upstream makes the chain stop delivering. observeOn in particular checks for disposal before it hands items to the main thread. So a superseded query never reaches `_onNext`, `_onError` or `_onComplete`. This probably relies on RxObserver passing the real upstream Disposable through to `_onSubscribe`. Its name and the parameter type suggest that, but it still has to be checked.

I considered the other approach this code suggests: tag each query with a sequence number and have every callback compare it before it touches the view. That does filter stale results, but the stale request still runs to the end on the io scheduler and its response is still converted. Disposing the subscription stops the work and needs no comparison in the three callbacks. The Disposable is already handed to `_onSubscribe`, which today leaves it unused, so that is the natural place to keep it.

When a query ends normally, the field should not keep pointing at it. `_onError` and `_onComplete` now call finishVoucherLogQuery with the observer's own stored subscription. That method clears the presenter field only when it still refers to that same subscription. The identity check matters. If some older query ever got as far as a terminal callback after a newer one had subscribed, it must not clear the newer query's handle. Then a later cancel would miss the newer query. Because io_main moves delivery to the main thread and queryVoucherLog is called from the activity and ActionListener, all reads and writes of the field probably happen on the main thread, so I do not need synchronisation.

The screen also needs to cancel explicitly, for instance when it is destroyed or leaves the list. I am adding a public cancelVoucherLogQuery. If nothing is in flight it does nothing. Otherwise it disposes the query and, when a view is attached, calls hideLoading. The hideLoading call is needed because a disposed query never reaches `_onComplete`, which today is the only place the loading indicator is hidden. Without it, a cancel would leave the spinner showing. queryVoucherLog itself does not call hideLoading when it disposes the previous query, because the new query's `_onComplete` path covers the screen right after. The existing behaviour that `_onError` shows only the tip and does not hide the loading indicator stays as it is. Changing it is a separate concern.

Callers see no other difference. The method signature, the request parameters, the URL, the cookie header, the converter and the compose order all stay exactly as they are. The two calls that already exist, in CopunosDetailsActivity and ActionListener, compile unchanged and still get their results delivered. The only visible difference is that an earlier result that has not yet arrived is dropped once a newer query starts. The comment above `_onSubscribe` says no toast is shown at subscription. It no longer tells the whole story, so I am rewriting it to say the handle is kept for later disposal, while no toast is shown and `_onComplete` still hides the loading indicator. The method's Javadoc also gains a sentence saying that a repeated call cancels the earlier one.

Edge cases. A first call finds the field null, and disposeVoucherLogQuery guards against that. A query that already completed has been cleared by finishVoucherLogQuery, so the next call disposes nothing. Calling cancelVoucherLogQuery twice is safe because the second call sees null and returns. Disposing an already disposed handle is also avoided, since isDisposed is checked first. `_onSubscribe` runs synchronously inside subscribe, so by the time queryVoucherLog returns, the field already holds the new query.

Two examples. With the present lines, calling queryVoucherLog(1, id, 1, 20, null, null) and then queryVoucherLog(2, id, 1, 20, null, null) before the first response arrives calls showCoupnosDetails twice, and the later call comes from whichever response is slower, possibly the status 1 list. With the new lines, the second call disposes the first subscription before building its request, so showCoupnosDetails runs once, with the status 2 data. In the second example, the first query fails with a network error after the user has already moved to page 2. Today showCoupnosTip shows that error. After the change that error is never delivered, because its stream was disposed when page 2 was requested.

A test should use a test scheduler or a subject standing in for the request. It should pin down that, of two overlapping queries, only the second one's `_onNext` reaches the view. It should also check that cancelVoucherLogQuery with a query in flight calls hideLoading once and suppresses that query's result, and that cancelVoucherLogQuery with nothing running touches the view not at all. A third case should confirm that after a query completes normally, a following cancel is a no-op, which proves that finishVoucherLogQuery cleared the field.

@@ -28,10 +28,23 @@
 public class CouponVoucherPresenter extends BasePresenter {
 
     /**
+     * Subscription of the voucher log query that is still in flight, or null when none is. A new
+     * query or cancelVoucherLogQuery disposes it, so a slower earlier page or filter can no
+     * longer overwrite the result of the latest one.
+     */
+    private Disposable voucherLogDisposable;
+
+    /**
      * status, id, page and pageSize are always sent as cardStatus, cardVoucherId, pageNo and
-     * pageSize, while the two time bounds are optional as a pair.
+     * pageSize, while the two time bounds are optional as a pair. Calling it again while an
+     * earlier query is still running cancels the earlier one, so only the newest query reaches
+     * the view.
      */
     public void queryVoucherLog(int status, String id, int page, int pageSize, String startTime, String endTime) {
+        // Only the newest query may reach the view: drop whatever the previous call still has
+        // in flight before starting this one.
+        disposeVoucherLogQuery();
+
         Observable requestAdapter;
         // TextUtils.isEmpty treats null and a zero-length string alike. For example, with
         // startTime set and endTime null, the else branch runs and neither time parameter is sent.
@@ -65,10 +78,17 @@
         requestAdapter.compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new RxObserver<GCoupnosDetailsModel>() {
-                    // No toast is shown at subscription, yet _onComplete still calls hideLoading.
+                    // Handle of this particular query, used to clear the presenter's field only
+                    // when it still points at this query.
+                    private Disposable subscription;
+
+                    // No toast is shown at subscription; the handle is only remembered so the next
+                    // query or cancelVoucherLogQuery can dispose it. _onComplete still calls
+                    // hideLoading.
                     @Override
                     public void _onSubscribe(Disposable d) {
-
+                        subscription = d;
+                        voucherLogDisposable = d;
                     }
 
                     @Override
@@ -82,6 +102,7 @@
 
                     @Override
                     public void _onError(String errorMsg) {
+                        finishVoucherLogQuery(subscription);
                         // Errors appear through showCoupnosTip rather than a separate error
                         // method.
                         if (getView() != null) {
@@ -91,6 +112,7 @@
 
                     @Override
                     public void _onComplete() {
+                        finishVoucherLogQuery(subscription);
                         if (getView() != null) {
                             ((CoupnosDetailsView) getView()).hideLoading();
                         }
@@ -99,4 +121,33 @@
 
     }
 
+    /**
+     * Stops the voucher log query that is still running, if any, so its result, error and
+     * completion never reach the view. The loading indicator is hidden here because the
+     * cancelled query will not reach _onComplete any more.
+     */
+    public void cancelVoucherLogQuery() {
+        if (voucherLogDisposable == null) {
+            return;
+        }
+        disposeVoucherLogQuery();
+        if (getView() != null) {
+            ((CoupnosDetailsView) getView()).hideLoading();
+        }
+    }
+
+    private void disposeVoucherLogQuery() {
+        if (voucherLogDisposable != null && !voucherLogDisposable.isDisposed()) {
+            voucherLogDisposable.dispose();
+        }
+        voucherLogDisposable = null;
+    }
+
+    private void finishVoucherLogQuery(Disposable finished) {
+        // A query that ended on its own must not clear the handle of a newer one.
+        if (voucherLogDisposable == finished) {
+            voucherLogDisposable = null;
+        }
+    }
+
 }
